Service lists can only be turned into bytes, or read back, as one whole byte array. A caller that keeps lists in a file or sends them over a socket must first gather everything into memory and track the length itself. Several lists stored one after another cannot be read back at all, since reading a byte array takes only the first list. Every call also waits on the shared locks. Callers need to write a list straight to an output stream and read lists back one at a time from an input stream, in the same binary format. The existing byte-array calls must behave exactly as they do now.

Today the class offers one pair of operations and both work on whole byte arrays. The deserialize method wraps the given array in a ByteArrayInputStream, builds a protocol over it from the shared deserializer's factory while holding deserializeLock, and reads one ServiceInfoList. The serialize method takes serializeLock, resets the shared serializer.buffer, writes the wrapped list through serializer.protocol and copies the buffer out with toByteArray. One caller stores the result of serialize, and another passes a blob into deserialize, so the byte-array forms are in use and must not change.

The gap is that nothing here works with a stream. A caller that wants a list in a file or on a socket has to call serialize, hold the whole array, and write it out. Reading is worse. The caller must know in advance how many bytes belong to the list, read exactly that many into an array, and only then call deserialize. If two lists sit back to back in one array, deserialize reads the first and ignores the rest, because the ByteArrayInputStream is created inside the method and thrown away. The position after the first list never reaches the caller.

Take two lists, A with two entries and B with one, written one after the other. Under the present lines, deserialize on the joined bytes returns A, and B is lost with no error. With a stream overload, the caller wraps the same bytes in one stream and calls deserialize twice. The first call returns A and the second returns B. This works because a TIOStreamTransport over a plain InputStream does no buffering of its own. The binary protocol probably pulls only the bytes it needs, so the stream is left just past the first list.

I give both new operations their own protocol over the caller's stream, taken from a private TBinaryProtocol.Factory. I could reuse serializer.protocol, but it is bound to the shared in-memory buffer, and pointing it at a stream is not something the code supports. I could reuse deserializer.protocolFactory under deserializeLock, as the byte-array path does. But holding a global lock while a socket read blocks would stall every other deserialization in the process behind a slow peer. A fresh protocol per call over the caller's own stream touches no shared state, so the new calls take neither lock. The existing serializeLock and deserializeLock keep guarding what they guard today: the shared buffer on one side, and the shared deserializer on the other.

The format must match. The shared serializer and deserializer are both built from a default TBinaryProtocol.Factory, and the private factory is built the same way. So bytes written to a stream should probably be identical to what serialize returns for the same list, and either form can be read by either deserialize. That rests on Serializer wiring its protocol to its buffer through that factory, which is very likely but still has to be checked.

The new serialize overload wraps the caller's list without copying it, the same as the array version, so the existing warning about changing the list during a write applies to it as well. It does not flush or close the stream. Flushing through the transport would add a checked Thrift exception that this class never surfaces, and the owner of the stream is the one who knows when to flush. I say so in its Javadoc. Reads and writes on an unbuffered stream go straight to the device, so callers with a raw file or socket should wrap it in a buffered stream themselves.

The new methods overload the existing names: deserialize taking an InputStream, and serialize taking a list plus an OutputStream. The caller that passes a byte array still resolves to the array form, and the one-argument serialize is untouched. That keeps both known call sites compiling and getting exactly what they get now. Both new methods declare SerializationException, as the old ones do, because read and write on ServiceInfoList are already called without other checked exceptions. The imports gain InputStream and OutputStream, and the class Javadoc should now mention streams.

For edge cases, an empty list written to a stream should produce the same few bytes as serialize of an empty list. Reading from a stream already at its end should fail inside read rather than return an empty list. Whether that failure arrives as a SerializationException or as something unchecked depends on how ServiceInfoList.read reports transport errors, and that still has to be checked. A truncated stream behaves the same way. Reading a stream still never returns a partial list without complaint.

A test should write A and then B to one ByteArrayOutputStream with the stream serialize and compare its bytes to serialize(A) followed by serialize(B). It should then read the result back with two stream deserialize calls and get A and B in order. A third read on the exhausted stream should fail. A further check should confirm that deserialize on the plain bytes of serialize(A) still returns A, so the array path is unchanged.

@@ -1,6 +1,8 @@
 package app.connection;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,6 +16,8 @@
 import app.serialization.Serializer;
 
 /** List serializer/deserializer for ServiceInfo List.
+ * Lists can be turned into byte arrays and back, or written to and read from streams. Both forms
+ * use the same binary protocol, so bytes from one can be read by the other.
  */
 public final class ServiceSerializer {
     /** The serialize lock for the serializer.
@@ -32,6 +36,12 @@
     public static final Deserializer
             deserializer = new Deserializer( new TBinaryProtocol.Factory() );
 
+    /** The protocol factory for stream reads and writes. Each call gets its own protocol over
+     * the caller's stream, so stream calls share no state and take neither lock.
+     */
+    private static final TBinaryProtocol.Factory
+            streamProtocolFactory = new TBinaryProtocol.Factory( );
+
     /** Deserializes a buffer into a ServiceInfo List.
      * @param buffer The buffer to deserialize.
      * @return The deserialized ServiceInfo List.
@@ -47,6 +57,22 @@
         } finally {
             deserializeLock.unlock( );
         }
+
+        // Returns the list built by read, not a copy.
+        return serviceInfos.services;
+    }
+
+    /** Deserializes one ServiceInfo List from a stream.
+     * Reads only the bytes of one list and leaves the stream open after them, so lists written
+     * back to back can be read one at a time.
+     * @param input The stream to read from.
+     * @return The deserialized ServiceInfo List.
+     * @throws SerializationException On error.
+     */
+    public static List<ServiceInfo> deserialize(final InputStream input) throws SerializationException {
+        final ServiceInfoList serviceInfos = new ServiceInfoList( );
+
+        serviceInfos.read( streamProtocolFactory.getProtocol( new TIOStreamTransport( input ) ) );
 
         // Returns the list built by read, not a copy.
         return serviceInfos.services;
@@ -78,4 +104,20 @@
 
         return bytes;
     }
+
+    /** Serializes a list of ServiceInfo straight to a stream.
+     * Uses the same binary protocol as serialize(List) but not the shared buffer, so it takes no
+     * lock. The stream is neither flushed nor closed.
+     * @param services The ServiceInfos to serialize.
+     * @param output The stream to write to.
+     * @throws SerializationException On error.
+     */
+    public static void serialize(final List<ServiceInfo> services, final OutputStream output) throws SerializationException {
+        final ServiceInfoList serviceInfos = new ServiceInfoList( );
+        // Wraps the caller's list without copying it, as serialize(List) does. Changing it during
+        // write changes the output.
+        serviceInfos.services = services;
+
+        serviceInfos.write( streamProtocolFactory.getProtocol( new TIOStreamTransport( output ) ) );
+    }
 }
